Refreshing a model that is already in a ModelCollection is awkward. Adding the newer copy leaves the old one in the list beside it, and overwriting by position leaves the sourceId lookup out of date: the old id then finds the new element and the new id finds nothing. Callers should be able to hand over an element and have it take the place of the one with the same sourceId, keeping its position, or be appended when there is none, and learn what was replaced. Overwriting by position should keep the lookup correct too.

ModelCollection is a list with a map from sourceId to position beside it, and its header comment says that add, insert and remove each keep the two in step. Overwriting is absent from that sentence, and for good reason: set is simply the ArrayList version, which knows nothing about the map. So the one operation that a refresh in place needs is the one that breaks the lookup.

Take a list holding one element with sourceId "a" at position 0 and one with "b" at position 1. Calling set(0, c), where c has sourceId "c", changes the list and leaves the map saying "a" is at 0. getBySourceId("a") reads that entry and returns get(0), which is c. getBySourceId("c") finds no entry and returns null. Both answers are wrong, and neither fails loudly.

The other route open to a caller is to add the newer copy. With an old copy of "a" at 0 and "b" at 1, adding a newer "a" gives three elements. The lookup moves on to the newest one, but the old copy stays in the list, so anything that walks the list meets both. A caller can remove the old copy first, but then the refreshed element lands at the end and its place in the order is lost, with every later element reindexed on the way.

What I want is one call that takes an element, looks up its sourceId, and either overwrites the element found there or appends. I name it addOrReplace. It belongs in the collection because only the collection knows the position for an id without scanning; a caller has getBySourceId, which hands back the element and not where it sits. Changing add itself to replace is tempting but wrong, since add promises to append and existing callers may depend on getting a second element.

The overwrite has to go through a set that maintains the map, so I override set rather than hide the bookkeeping inside the new method. That way a direct call to set is repaired as well, and there is a single place that knows how an overwrite affects the entries. In the first example, set(0, c) then drops the entry for "a" and writes "c" at 0, so getBySourceId("a") gives null and getBySourceId("c") gives c.

Dropping the old entry needs a condition. Suppose a reorder is done as a run of set calls on a list with "b" at 0 and "a" at 1. The first call writes a at 0, drops "b" and maps "a" to 0. The second call writes b at 1 and displaces a, whose entry now says 0. Removing it unconditionally would lose an element that is still in the list. So I remove the entry only when it still points at the position being overwritten, and the run ends with "a" at 0 and "b" at 1, as it should.

Nulls deserve a little care in set. The inherited version accepts a null element, and I have no reason to make that start throwing, so the override skips the map work for a null on either side. In addOrReplace an element with a null sourceId is always appended, because the lookup treats a null identifier as absent. That seems right to me: two models without an id are not known to be the same thing, and one should not silently overwrite the other.

Shared ids are still possible, because plain add allows them. Then addOrReplace replaces the element the map points to, which is exactly the one getBySourceId would return, and leaves any other alone. If set overwrites that element with one of a different id, the shared id has no entry afterwards, even though another element may carry it. I accept that: finding the twin would cost a scan on every overwrite, and a null answer is better than today's, which is an element with the wrong id.

Both getBySourceId and the new method need the step from id to position, so I move it into a private helper that returns -1 for a null or unknown identifier. getBySourceId then returns null for a negative position and get(index) otherwise, so its results for any given map content are what they are now. The return value of addOrReplace follows set: the displaced element, or null when the element was appended, which lets a caller tell the two outcomes apart. The header and class comments should mention both operations.

Tests should pin down a replace in the middle of a list: size unchanged, position unchanged, the old element returned and the new one found by id. An unknown id should append and return null, and so should a null id, even twice in a row. For set, I would check the "a" to "c" case in both directions, an overwrite with the same sourceId, and the two-step reorder, since that last one fails if the position check is ever dropped.

@@ -1,6 +1,6 @@
 /*
  * A list of models that also maps each element's sourceId to its current position, so
- * getBySourceId finds an element with one hash lookup instead of a scan. Each add, insert and
+ * getBySourceId finds an element with one hash lookup instead of a scan. Each add, insert, set and
  * remove override first changes the list through ArrayList, then rewrites the map entries for
  * every position whose element moved or appeared. Equality and hashing follow the elements in
  * order.
@@ -16,6 +16,7 @@
 
 /**
  * An {@link ArrayList} implementation that keeps an index of its values by their {@code sourceId}.
+ * {@link #add} always appends, while {@link #addOrReplace} refreshes a value that is already here.
  */
 class ModelCollection<T extends BaseModel> extends ArrayList<T> {
     /**
@@ -47,6 +48,24 @@
         for (int i = location, o = size(); i < o; i++) {
             identityMap.put(get(i).getSourceId(), i);
         }
+    }
+
+    @Override
+    public T set(int index, T element) {
+        final T previous = super.set(index, element);
+        if (previous != null) {
+            final String sourceId = previous.getSourceId();
+            final Integer mapped = identityMap.get(sourceId);
+            // The entry is dropped only while it still points here: when a run of set calls
+            // reorders the list, the previous element may already be mapped to its new index.
+            if (mapped != null && mapped == index) {
+                identityMap.remove(sourceId);
+            }
+        }
+        if (element != null) {
+            identityMap.put(element.getSourceId(), index);
+        }
+        return previous;
     }
 
     @Override
@@ -72,6 +91,22 @@
             }
         }
         return addAll;
+    }
+
+    /**
+     * Put a value in the place of the one that has the same {@code sourceId}, or append it if there
+     * is none. A value without a {@code sourceId} is always appended.
+     *
+     * @param element The value to store.
+     * @return The value that was replaced, or null if the element was appended.
+     */
+    public T addOrReplace(T element) {
+        final int index = indexOfSourceId(element.getSourceId());
+        if (index < 0) {
+            add(element);
+            return null;
+        }
+        return set(index, element);
     }
 
     @Override
@@ -118,14 +153,22 @@
      * @return The value that has the {@code sourceId}, or null if it does not exist.
      */
     public T getBySourceId(String identifier) {
+        final int index = indexOfSourceId(identifier);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Find the position recorded for a {@code sourceId}.
+     *
+     * @param identifier The {@code sourceId} being searched for.
+     * @return The position, or -1 if the identifier is null or unknown.
+     */
+    private int indexOfSourceId(String identifier) {
         if (identifier == null) {
-            return null;
+            return -1;
         }
         final Integer index = this.identityMap.get(identifier);
-        if (index == null) {
-            return null;
-        }
-        return get(index);
+        return index == null ? -1 : index;
     }
 
     // Re-implementation of equals and hash code methods.
